In the city picker, a city that has no name in the chosen language shows an empty title line, so the row is hard or impossible to identify. Such rows should fall back to a readable label, without showing the same text twice.

Each row's title comes from LocalizedCatalogTextCompanion.resolveLocalizedText applied to city.name for the stored language, and the result goes straight into the first text. Nothing checks what comes back. If the catalog has no entry for that language, the result is probably empty or null, and the row draws a blank title. The second line is the province, which is replaced by an empty string when it is null. So a city that has neither a localized name nor a province renders as an entirely empty, clickable strip. The selection highlight still works on city.id, but the user cannot tell which city they are picking.

I want to keep the fix inside the row composition and not in the caller. The sheet passes only the list, the selection set, the language, the callback and kind 0, so the fallback belongs where the name is resolved. I considered hiding the province text when it would be blank, but that makes the number of text calls between startLayout and composer.q(true) depend on the data. I would rather keep exactly two texts per row and change only what they display.

The fallback order is the province first, then String.valueOf(city.id), since the id is already what the row uses for selection. A blank result counts as missing, so a name made only of spaces also falls back. When the title is taken from the province, the second line shows an empty string instead of repeating it. A province that is null still yields an empty second line, as it does today. A test should check three cases. A city with a real name is unchanged. A city with no name but a province gets the province as title and a blank subtitle. A city with neither shows its id.

Take a city whose name resolves to an empty string and whose province is "Hebei". Today the title is "" and the subtitle is "Hebei". With the change the title is "Hebei" and the subtitle is "". If the province is also null and the id is 42, today both lines are empty, and afterwards the title reads "42". A city whose name resolves to "Beijing" still shows "Beijing" over its province.

@@ -44,6 +44,17 @@
                 // The displayed name is resolved from city.name for the stored language,
                 // separately from the selection check.
                 String name = LocalizedCatalogTextCompanion.resolveLocalizedText(null, city.name, CityListContent.this.language);
+                // A city with no name in the chosen language falls back to its province, then to
+                // its id, so the title line is never blank.
+                boolean nameFromProvince = false;
+                if (name == null || name.trim().isEmpty()) {
+                    if (city.province != null && !city.province.trim().isEmpty()) {
+                        name = city.province;
+                        nameFromProvince = true;
+                    } else {
+                        name = String.valueOf(city.id);
+                    }
+                }
                 // Membership is tested by city.id. For example, a selection holding this city's id
                 // paints the row ink and draws both texts in d0.v_2.c.
                 boolean selected = CityListContent.this.selection.contains(city.id);
@@ -60,9 +71,9 @@
                 app.ui.spot.SpotScreensKt.startLayout(composer, columnPolicy, rowModifier);
                 H.r2_2.b(name, null, selected ? d0.v_2.c : ThemeDefaults.textPrimary, F.c_2.I(14), null, I0.z_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         composer, 200064, 3072, 122834);
-                // A null province is replaced by an empty string, so the second text is always
-                // drawn, possibly blank.
-                H.r2_2.b(city.province == null ? "" : city.province, null, selected ? d0.v_2.c : ThemeDefaults.textSecondary, F.c_2.I(12), null, null, null, 0L, null, null,
+                // A null province, or one already used as the title, is replaced by an empty
+                // string, so the second text is always drawn, possibly blank.
+                H.r2_2.b(nameFromProvince || city.province == null ? "" : city.province, null, selected ? d0.v_2.c : ThemeDefaults.textSecondary, F.c_2.I(12), null, null, null, 0L, null, null,
                         0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                 // Called exactly once per row, after both texts, to match the startLayout call
                 // above.
